The month grid leaves the cells before the 1st completely empty and simply stops after the last day, so the final row is usually ragged and the first row has holes. It would read more like a normal wall calendar if those leading cells showed the closing days of the previous month and the last row were filled out to a full week with the first days of the next month. These cells should look dimmed and must not act as days of the shown month. Clicks should still report only real days, and asking for day N must still return the same cell as today.

Today the dated constructor counts the days of the month from `gc`, finds the Monday-first column of the 1st through `getDiaSetmana(gc1)`, and sizes `caselles` to `mNumDies + posicioZero`. The first `posicioZero` entries are bare `TextView`s with no text, and the rest are numbered day cells with click and long-click listeners. Nothing follows the last day. For a 31-day month whose 1st is a Wednesday, that means 33 cells: indices 0 and 1 are empty, and the last row holds five cells while the other rows hold seven.

The gap is visual and structural. The grid has whole rows only when the month's last day falls on a Sunday, and the blanks carry no information even though the surrounding dates are known. The wanted result is a grid whose length is always a multiple of seven. Leading cells show the last days of the previous month, and trailing cells show the first days of the next month. Both are visibly distinct from the month in focus.

A second weakness appears as soon as those neighbouring cells carry numbers. The listeners recover the day by parsing the cell's text with `Integer.valueOf(tb.getText().toString())`, and a comment warns that the text must stay a plain day number. That only works because every numbered cell today belongs to the reference month. If a grey "30" from the previous month ever got a listener, it would be read as day 30 of the current month. So the day should not be parsed from text at all. Each listener should capture the day number it was built for in a final local. Once that is done the text is just a label, and the warning comment about parsing goes away.

I considered letting neighbour cells be clickable and report their own dates, in the previous or next month, to `OnClickDia` and `OnLongClickDia`. I am not doing that. Calendari handles clicks and highlights cells through `getDia(day)` on the current adapter. A date from another month would probably highlight the cell with the same day number in the wrong month. So the neighbouring cells get no listeners and nothing reaches the observer from them, which keeps the observer contract exactly as it is. Moving to the neighbouring month on such a tap could come later, on the Calendari side.

To make that choice visible to the grid as well, the adapter will override `isEnabled` and `areAllItemsEnabled`. GridView then treats neighbour positions as non-selectable items. I need the boundary of the real days for that. `posicioZero` already marks the first one, so I add a `posicioFinal` field for the index just past the last day, which is `posicioZero + mNumDies`. A small public predicate tells whether a position is a real day, and `isEnabled` delegates to it. Calendari may want the same check later, for instance when walking positions to colour them. `areAllItemsEnabled` returns true only when there are no leading or trailing neighbour cells, as in a 28-day February that starts on a Monday.

The fixed two-cell constructor has neither a date nor neighbours. There I set `posicioFinal` to `caselles.length`, so both of its cells still count as enabled and nothing changes for it.

Sizing works like this: after computing `posicioFinal`, if it is not a multiple of seven I round the array length up to the next multiple. I keep a `DIES_SETMANA` constant of 7 rather than a bare literal. This rounding only pads the final row. The first row is already aligned by `posicioZero`, so the total is always between 28 and 42 cells.

For the leading cells I need the length of the previous month. I take a fresh calendar, set it to `gc1`'s time (already moved to the 1st), and `add(Calendar.MONTH, -1)`. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length. Because the copy sits on day 1, moving back a month never overflows a short month. January correctly rolls back to the previous December, and leap Februaries come out right. The leading cell at index i shows `mNumDiesAnterior - posicioZero + i + 1`, so the cell just before the 1st shows the previous month's last day. Trailing cells start again at 1 and count up: the cell at index i shows `i - posicioFinal + 1`. Both kinds are built by one small helper. It creates a centred `TextView` with the number and a grey text colour, so dimming lives in one place.

A worked example: take a date in a 31-day month whose 1st is a Wednesday and whose previous month has 30 days. Today that gives 33 cells, with indices 0–1 empty, day 1 at index 2 and day 31 at index 32. After the change `posicioFinal` is 33, which rounds up to 35 cells. Index 0 shows a grey "29" and index 1 a grey "30". Days 1 to 31 stay at indices 2 to 32, and indices 33 and 34 show grey "1" and "2". A second example is a month of 30 days starting on a Sunday, which gives `posicioZero` 6. Today that is 36 cells. Now it becomes 42: six leading cells counting up to the previous month's last day, then six trailing cells numbered 1 to 6.

`getDia(dia)` keeps its formula `(dia + posicioZero) - 1`, so every real day maps to the same index as before. The test helpers that read `getDia(1)`, today's day and the month's last day, and every place Calendari paints a cell green, still get the same `TextView`. Only its documented behaviour for out-of-range input shifts. A value just outside the month now lands on a grey neighbour cell instead of a blank one, and it still throws `ArrayIndexOutOfBoundsException` once it falls outside the array, for example `getDia(0)` when the month starts on a Monday. I am updating the Javadoc to say so. The class header comment also describes blank leading cells and the text being read back on click, so it needs rewording to match.

Callers will notice one thing: `getCount` grows by up to six, since the array is longer. That is the point of the change. Calendari probably uses the adapter only through `getDia`, `getData` and GridView, so nothing there should depend on the old count, but I should check that nothing iterates the cells assuming they are all days.

The debug prints stay as they are, except the per-cell print in the leading loop. It labelled those cells as blank ("buit"), which is no longer true, so it now says they are the previous month's. The day loop's bound changes from `mLlargada` to `posicioFinal`, because `mLlargada` now includes the trailing padding.

The time of day and the year and month in the reported calendar still come from `dataReferencia`, with only the day set. Setting the day from the captured int rather than the parsed text gives the same value for every real day cell, so `OnClickDia` and `OnLongClickDia` receive exactly what they receive today. The long-click listener still returns true.

A test should pin down several things. The count must be a multiple of seven and equal to the smallest such number covering `posicioZero + mNumDies`. `getDia(1)` and `getDia(last)` must return enabled cells with the expected text. The cell at index 0, when `posicioZero > 0`, must show the previous month's length minus `posicioZero` plus one, and `isEnabled` must be false for it. The first trailing cell must read "1". Clicking a day cell must still report the right date, and the January case should confirm the previous December's 31 days appear.

@@ -1,9 +1,11 @@
 /*
- * Builds one TextView per grid cell for a month: blank leading cells so the 1st sits under its
- * weekday column, with Monday as column 0, then one numbered cell per day. GridView reads the
- * cells through getCount and getView, which return the stored views, so colours Calendari sets
- * through getDia stay on them. A click on a day reads the number back from the cell text, applies
- * it to dataReferencia and reports the result to the observing Calendari.
+ * Builds one TextView per grid cell for a month: leading cells showing the last days of the
+ * previous month so the 1st sits under its weekday column, with Monday as column 0, then one
+ * numbered cell per day, then cells with the first days of the next month until the last week is
+ * complete. Neighbouring-month cells are grey, have no listeners and are reported as disabled.
+ * GridView reads the cells through getCount and getView, which return the stored views, so colours
+ * Calendari sets through getDia stay on them. A click on a day applies that cell's day number to
+ * dataReferencia and reports the result to the observing Calendari.
  */
 package cat.tactictic.terrats.widgets;
 
@@ -31,6 +33,10 @@
     protected Calendari calendariObservador;
     //posició del primer dia del mes en l'array
     protected int posicioZero = 0;
+    //posició just després del darrer dia del mes en l'array
+    protected int posicioFinal = 0;
+    //Nombre de columnes de la graella, una per dia de la setmana
+    protected static final int DIES_SETMANA = 7;
 
     /**
      * Builds a fixed two-cell adapter with no date and no observer, so getData returns null and no
@@ -47,6 +53,8 @@
         caselles[0].setText("1");
         caselles[1].setTextColor(Color.RED);
         caselles[1].setText("2");
+        //Totes dues caselles compten com a dies
+        posicioFinal = caselles.length;
 
     }
 
@@ -73,27 +81,39 @@
 
         System.out.println("Primer dia mes "+posicioZero);
 
-        //Guarda lloc pels dies buits
-        int mLlargada = mNumDies+ posicioZero;
-        // Example: a 31-day month starting on a Wednesday gives posicioZero 2 and 33 cells, with
-        // day 1 at index 2 and day 31 at index 32; no blanks follow the last day.
+        //Llargada del mes anterior, per omplir les caselles inicials
+        GregorianCalendar gcAnterior = (GregorianCalendar) GregorianCalendar.getInstance();
+        gcAnterior.setTime(gc1.getTime());
+        gcAnterior.add(Calendar.MONTH, -1);
+        int mNumDiesAnterior = gcAnterior.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        //Els dies del mes van de posicioZero fins abans de posicioFinal
+        posicioFinal = posicioZero + mNumDies;
+        //Completem la darrera setmana amb dies del mes següent
+        int mLlargada = posicioFinal;
+        if (mLlargada % DIES_SETMANA != 0){
+            mLlargada += DIES_SETMANA - (mLlargada % DIES_SETMANA);
+        }
+        // Example: a 31-day month starting on a Wednesday after a 30-day month gives posicioZero 2
+        // and 35 cells: "29" and "30" at indices 0 and 1, day 1 at index 2, day 31 at index 32,
+        // and "1" and "2" of the next month at indices 33 and 34.
         caselles = new TextView[mLlargada];
-        //Els dies buits al inici del mes
+        //Els darrers dies del mes anterior al inici de la graella
         for (int i = 0; i<posicioZero;i++){
-            System.out.println(i+"buit");
-            caselles[i] = new TextView(context);
+            System.out.println(i+"mes anterior");
+            caselles[i] = construeixCasellaVeina(context, mNumDiesAnterior - posicioZero + i + 1);
         }
 
 
 
         //Construim cada cel·la de dia.
-        for (int i = posicioZero; i<mLlargada;i++){
+        for (int i = posicioZero; i<posicioFinal;i++){
             //És la posició que determina el dia
             System.out.println(i);
+            final int dia = i-posicioZero+1;
             caselles[i] = new TextView(context);
-            // The click listeners below parse this text back, so it has to stay a plain day
-            // number.
-            caselles[i].setText(Integer.toString(i-posicioZero+1));
+            // The listeners below use dia directly, so the text is only a label.
+            caselles[i].setText(Integer.toString(dia));
             caselles[i].setGravity(Gravity.CENTER);
 
             //Escoltem els clics sobre el dia i n'avisem el calendari
@@ -102,11 +122,10 @@
 
                 @Override
                 public void onClick (View v){
-                    TextView tb =  (TextView) v;
                     GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
                     gc.setTime(dataReferencia);
                     // Only the day changes; year, month and time of day come from dataReferencia.
-                    gc.set(Calendar.DAY_OF_MONTH, Integer.valueOf(tb.getText().toString()));
+                    gc.set(Calendar.DAY_OF_MONTH, dia);
                     calendariObservador.OnClickDia(gc);
 
                 }});
@@ -114,10 +133,9 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    TextView tb =  (TextView) view;
                     GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
                     gc.setTime(dataReferencia);
-                    gc.set(Calendar.DAY_OF_MONTH, Integer.valueOf(tb.getText().toString()));
+                    gc.set(Calendar.DAY_OF_MONTH, dia);
                     calendariObservador.OnLongClickDia(gc);
 
                     // Returning true consumes the long click, so a plain click is not also
@@ -126,11 +144,26 @@
                 }
             });
         }
+
+        //Els primers dies del mes següent fins completar la setmana
+        for (int i = posicioFinal; i<mLlargada;i++){
+            System.out.println(i+"mes seguent");
+            caselles[i] = construeixCasellaVeina(context, i - posicioFinal + 1);
+        }
     }
 
     @Override
     public int getCount(){
         return caselles.length;
+    }
+    @Override
+    public boolean areAllItemsEnabled(){
+        //Només si no hi ha caselles de mesos veïns
+        return posicioZero == 0 && posicioFinal == caselles.length;
+    }
+    @Override
+    public boolean isEnabled (int position){
+        return esDiaDelMes(position);
     }
     @Override
     public Object getItem (int position){
@@ -149,7 +182,8 @@
 
     /**
      * dia runs from 1 to the month's length, and 1 maps to index posicioZero. A value outside that
-     * range lands on a blank cell or throws ArrayIndexOutOfBoundsException.
+     * range lands on a cell of the previous or next month or throws
+     * ArrayIndexOutOfBoundsException.
      */
     public TextView getDia (int dia){
         //Aquí s'arregla la línia de cap i el buits dels dies inicials
@@ -158,6 +192,24 @@
 
     public Date getData(){
         return this.dataReferencia;
+    }
+
+    /**
+     * Indica si la posició correspon a un dia del mes de referència i no a un dels mesos veïns.
+     */
+    public boolean esDiaDelMes (int position){
+        return position >= posicioZero && position < posicioFinal;
+    }
+
+    /**
+     * Construeix una casella d'un mes veí: mostra el número del dia en gris i no escolta clics.
+     */
+    protected TextView construeixCasellaVeina (Context context, int dia){
+        TextView casella = new TextView(context);
+        casella.setText(Integer.toString(dia));
+        casella.setGravity(Gravity.CENTER);
+        casella.setTextColor(Color.GRAY);
+        return casella;
     }
 
     /**
